The repository tests only cover the straightforward calls: saving one behaviour and deleting exactly what was read back, and marking an existing content row as read. Nothing checks what happens when a call names nothing. Deleting an empty selection should keep the pending behaviour, and opening an unknown content id should leave existing rows unread. Both should be covered so a broader query is caught.

The current tests only exercise each repository call with input that matches existing rows. `savedBehaviourWaitsForUploadAndGoesOnceUploaded` passes `deleteBehaviors` exactly the list that `getUploadedBehaviors` returned. `openedContentIsMarkedRead` calls `updateReadFlag` with an id that was just inserted. Both would still pass if the repository did something careless with input that matches nothing. An empty list to `deleteBehaviors` could be read as "everything". An unknown id to `updateReadFlag` could end up touching other rows. In both failure cases the uploader would lose behaviours it never sent, or content would show as read without ever being opened. These are the edge cases a caller can realistically hit: an upload batch that comes back empty, or a content id whose row was already purged.

I want to pin both down with dedicated tests rather than fold extra asserts into the existing ones. The first test already has a clear story (save, list, switch, delete), and mixing the empty-delete check into it would blur what a failure means. I append two tests after `openedContentIsMarkedRead`. `deleteBehaviors` takes a list, and the file has no empty list at hand, so I need `java.util.ArrayList` next to the existing `java.util.List` import. I prefer `new ArrayList<BehaviorEntity>()` to a trick like `pending.subList(0, 0)`, because it reads as what it is.

For the behaviour case, I save one row with its own ids ("send-3", "material-3") and the same numeric arguments as the existing test. Then I call `deleteBehaviors` with an empty list and expect `getUploadedBehaviors` to still return exactly one row whose `materialId` is "material-3". Today this deletion-with-nothing is never called. After the change, a repository that wrongly clears the table gives a pending size of 0 and the test fails. Database state probably survives between test methods through the `EduDatabase` singleton. So I finish by deleting the row I read back and asserting the pending list is empty, which keeps the first test's expectation of exactly one pending row safe whatever the run order.

For the read flag, I insert homework "send-4" and a content row "content-4" with `readFlag` explicitly set to 0. Setting it explicitly means the test does not lean on whatever default the entity has. I then call `updateReadFlag("no-such-content")`. `getByHomeworkId("send-4")` must still yield one row with `readFlag` 0. A correct update keyed on the id changes zero rows. An update that ignored the id, or matched loosely, would turn that 0 into 1, which is exactly the regression the test should catch.

Neither test changes any existing assertion. Both stay offline through the existing `setUp`, so no upload is started when the behaviour is saved.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +77,39 @@
 
         assertEquals(1, db.homeworkContentDao().getByHomeworkId("send-2").get(0).readFlag);
     }
+
+    @Test
+    public void deletingNoBehavioursKeepsPendingRow() {
+        UploadRepository repository = UploadRepository.getInstance();
+        repository.saveUserBehavior("send-3", "material-3", 100L, 200L, 9200L, 9, "course-3", "kp-3", 3);
+
+        // An empty selection must not be taken as "delete everything".
+        repository.deleteBehaviors(new ArrayList<BehaviorEntity>());
+
+        List<BehaviorEntity> pending = repository.getUploadedBehaviors();
+        assertEquals(1, pending.size());
+        assertEquals("material-3", pending.get(0).materialId);
+
+        // Leave no pending row behind for the other tests.
+        repository.deleteBehaviors(pending);
+        assertEquals(0, repository.getUploadedBehaviors().size());
+    }
+
+    @Test
+    public void unknownContentIdLeavesContentUnread() {
+        ClassHomeworkEntity homework = new ClassHomeworkEntity();
+        homework.sendId = "send-4";
+        db.classHomeworkDao().insert(homework);
+        HomeworkContentEntity content = new HomeworkContentEntity();
+        content.id = "content-4";
+        content.homeworkId = "send-4";
+        content.readFlag = 0;
+        db.homeworkContentDao().insert(content);
+
+        UploadRepository.getInstance().updateReadFlag("no-such-content");
+
+        List<HomeworkContentEntity> contents = db.homeworkContentDao().getByHomeworkId("send-4");
+        assertEquals(1, contents.size());
+        assertEquals(0, contents.get(0).readFlag);
+    }
 }
